When the packages response contains one package that cannot be read, every package listed after it disappears. A missing price field, a product element without a category, or a non-object value all do this. Yet the screen shows the rest as if the list were complete, and which packages survive depends on where the bad entry sits in the response. One faulty package should cost only that package. Every other well-formed package should still be returned, sorted by yearly price with the cheapest first, as before. A response that is not a JSON object at all should still give an empty list.

Right now the JSON parsing in `doInBackground` sits inside one `try` that wraps the `while (keys.hasNext())` loop. Each pass reads one package. It re-parses the value as a `JSONObject`, then reads `description`, `prodprice`, `prodprice6`, `prodprice3`, `hardware` and the `elements` array, and for every element it reads `CONTENTNAME`, `FREQUENCY` and `PRODCAT`. Any of these calls can throw `JSONException`. The only handler is the `catch` after the loop, which prints the stack trace and falls through to `return packages`.

That is the cause. The first exception ends the loop for good, not just the current pass. Whatever keys the iterator has not reached yet are never looked at. The list that reaches `onPostExecute` and the delegate holds only the packages read before the failure, with nothing to mark it as short. The existing comment next to the package sort even states this outcome as intended: the list is re-sorted after every add so that it "stays ordered even if a later key fails to parse". It keeps the partial list tidy but does nothing to stop it being partial.

Here is an example. Say the response has three keys read in the order a, b, c. Package a has `prodprice` 300, package b lacks `prodprice6`, and package c has `prodprice` 100. Android's org.json probably iterates keys in insertion order. Today a is added, `getDouble("prodprice6")` throws on b, and c is never read, so the result is [a]. After the fix b is skipped on its own and c is still read, so the result is [c (100), a (300)]. If the bad package came first, the current code would return an empty list even though two packages are fine.

The fix is to catch `JSONException` once per key instead of once around the loop. Only the top-level parse keeps its own handler. If `new JSONObject(xml_response)` fails there is nothing to iterate, so I print the trace and return the empty list, which is what happens today. Inside the loop, a `try` wraps everything from re-parsing the value up to `packages.add(pack)`. Its `catch` prints the trace and lets the loop go on to the next key. Because the outer `try` goes away, the loop moves out one level and the new inner `try` lands exactly where the old loop body was. The parsing lines keep their indentation, and only the loop header, the `catch` and the sort move.

I considered pulling the package parsing into a separate method that throws, with the loop calling it inside a `try`. That reads well, but it moves about forty lines for no gain, and the per-key `try` keeps the code where it is. I also considered switching to the `opt` getters and skipping packages with missing fields through checks and `continue`. That would quietly change how values are coerced and defaulted, for example `optInt` returns 0 for a missing `hardware`. I would rather keep the existing `get` calls and their exact semantics and only change what a failure costs.

I also have to decide how large a unit a failure throws away. A malformed product element could drop only that product, but then the user would see a package with part of its contents missing and no hint that anything is wrong. Dropping the whole package is the honest choice, so the inner `for` over `elements` stays inside the per-package `try` with no handler of its own. I add a short comment there so nobody later adds a per-element catch by accident.

Once a failure no longer stops the loop, there is no reason to re-sort after every add. I replace the in-loop `Collections.sort` with a single sort after the loop using the same `Double.compare(lhs.year_price, rhs.year_price)` comparator. The final order is the same as the old code would have produced for the same set of packages: the sort is stable and the comparator is unchanged, so tied prices still keep their read order. The comment that described the re-sort-per-add reasoning becomes false, so it goes. The class comment gains a sentence saying unreadable packages are left out.

Some edge cases. A value that is `JSONObject.NULL` or a plain number turns into text that is not a JSON object, so the re-parse throws and only that key is skipped. A response where every package is bad now returns an empty list, the same as when the first one was bad before. Exceptions other than `JSONException` were never caught and still are not. The product sort inside each package is untouched, and so is the handling of an invalid top-level response.

The only caller builds the task from a property list and a function name. Nothing about its constructor, the delegate interface or the result type changes, so it keeps compiling and now simply receives more packages when the response is partly broken.

A test should pin down three things. First, a response whose middle package lacks a price field, or has an element without `PRODCAT`, still returns the other packages ordered by `prodprice`. Second, a bad first key no longer empties the list. Third, a response that is not a JSON object still yields an empty list. Because the web service is created inside `doInBackground`, such a test probably needs a stubbed response, which still has to be arranged.

@@ -18,6 +18,7 @@
 
 /**
  * Fetches packages from the web service and returns them sorted by yearly price, cheapest first.
+ * A package that cannot be parsed is left out; the other packages are still returned.
  */
 public class Async_get_packages_content extends AsyncTask<Object, Object, ArrayList<Holders.Package>> {
 
@@ -36,13 +37,21 @@
 		WebService web_service = new WebService(function_name);
 		String xml_response = web_service.xmlFunction(inputs);
 		ArrayList<Holders.Package> packages = new ArrayList<>();
+		JSONObject products;
 		try {
-			// The response is one JSON object whose values are the packages, so its key order does
-			// not matter.
-			JSONObject products = new JSONObject(xml_response);
-			Iterator<String> keys = products.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
+			products = new JSONObject(xml_response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return packages;
+		}
+		// The response is one JSON object whose values are the packages, so its key order does
+		// not matter.
+		Iterator<String> keys = products.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Each package is parsed on its own, so a malformed one is skipped without losing the
+			// packages whose keys come after it.
+			try {
 				// Each value is re-parsed from its text, so it must be a JSON object or a string
 				// holding one.
 				JSONObject p = new JSONObject(products.get(key).toString());
@@ -53,6 +62,8 @@
 				int hardware = p.getInt("hardware");
 				ArrayList<Holders.Product> list_prods = new ArrayList<>();
 				JSONArray array = p.getJSONArray("elements");
+				// A malformed element fails the whole package, so no package is returned with only
+				// part of its contents.
 				for (int i = 0; i < array.length(); i++) {
 					// Product is an inner class, so each instance is created from a Holders
 					// instance.
@@ -80,19 +91,18 @@
 				});
 				pack.products = list_prods;
 				packages.add(pack);
-				// Because the list is re-sorted after every add, it stays ordered even if a later
-				// key fails to parse.
-				Collections.sort(packages, new Comparator<Holders.Package>() {
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Sorted once, after every key has been tried, so the order covers all parsed packages.
+		Collections.sort(packages, new Comparator<Holders.Package>() {
 
-					@Override
-					public int compare(Holders.Package lhs, Holders.Package rhs) {
-						return Double.compare(lhs.year_price, rhs.year_price);
-					}
-				});
+			@Override
+			public int compare(Holders.Package lhs, Holders.Package rhs) {
+				return Double.compare(lhs.year_price, rhs.year_price);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		});
 		return packages;
 	}
 
